When the bind-phone page decides whether to resume a saved voice-call countdown, it leaves no trace of what it chose or why. Record each outcome in the debug log, including which condition failed, without writing the phone number, so an unexpected link or countdown can be explained.

resumeVoiceCountdown picks between several outcomes and says nothing about any of them. It can start a countdown for the remaining seconds, show the tappable link because a condition on the saved record fails, show the same link because no record exists or its type differs from showType, or leave the label alone when the type matches but showType is not 4. Both link cases use the same text, so from the screen they look identical. The four-part condition makes this worse: udbId, area code, mobile and elapsed time collapse into a single false.

I log inside each branch rather than once at the top, because the branch is the fact worth knowing and a log placed there cannot disagree with the path taken. The condition itself stays as it is. In the failing branch I report each comparison separately, using TextUtils.equals for the two strings: the condition short-circuits, so a differing udbId means the later values are never touched today, and a log line must not start throwing on a null there. I write only whether the mobile matches, not the number. The dev-Voice tag is probably the one the saving side already uses, which keeps the voice messages together.

Take a record saved 25 seconds ago with everything matching. At present the countdown starts at 35 silently; with the new lines it still starts at 35 and the log reads "resumed,remaining=35". If the same record is 75 seconds old, the link appears as it does now, and the log shows three true matches with elapsed=75, which points straight at expiry. If the device clock moves backwards, elapsed is negative and remaining exceeds 60, which the log now exposes.

A test should pin down that each outcome yields exactly one message, that the label or countdown chosen is unchanged, and that no message contains the mobile. The method comment also needs to mention the logging.

@@ -712,7 +712,8 @@
     /**
      * Restores the voice label. If no record exists, or its type differs from showType, the
      * tappable link with the _get text is shown. If the type matches but showType is not 4, the
-     * label is left as it is.
+     * label is left as it is. Every outcome is logged with its reason, and the mobile itself is
+     * never written to these messages.
      */
     private void resumeVoiceCountdown() {
         VoiceCallBean record = loadVoiceCallRecord();
@@ -724,13 +725,25 @@
                 // digits-only mobile and fewer than 60 elapsed seconds. For example, a record
                 // saved 25 seconds ago resumes with 35 seconds left.
                 if (record.getUdbId() == UserMgr.getInstance().getUdbId() && record.getAreaCode().equals(areaCode) && record.getMobile().equals(mobileUsed) && seconds < countdownSeconds) {
+                    LogUtil.log("dev-Voice", "resumeVoiceCountdown=>resumed,remaining=%d",
+                            new Object[]{countdownSeconds - seconds});
                     startVoiceCountdown(countdownSeconds - seconds);
                 } else {
+                    // TextUtils.equals keeps the log safe for values the condition never reached.
+                    LogUtil.log("dev-Voice", "resumeVoiceCountdown=>link shown,sameUdbId=%s,sameAreaCode=%s,sameMobile=%s,elapsed=%d",
+                            new Object[]{record.getUdbId() == UserMgr.getInstance().getUdbId(),
+                                    TextUtils.equals(record.getAreaCode(), areaCode),
+                                    TextUtils.equals(record.getMobile(), mobileUsed), seconds});
                     showVoiceCodeLink(ResourceUtils.getString(R.string.account_send_voice_verify),
                             ResourceUtils.getString(R.string.account_send_voice_verify_get));
                 }
+            } else {
+                LogUtil.log("dev-Voice", "resumeVoiceCountdown=>label unchanged,showType=%s",
+                        new Object[]{showType});
             }
         } else {
+            LogUtil.log("dev-Voice", "resumeVoiceCountdown=>link shown,recordType=%s,showType=%s",
+                    new Object[]{record == null ? "none" : record.getType(), showType});
             showVoiceCodeLink(ResourceUtils.getString(R.string.account_send_voice_verify),
                     ResourceUtils.getString(R.string.account_send_voice_verify_get));
         }
